When a Google Pay result cannot be turned into a gift-card payment, the shopper often gets no feedback. A result without the expected token structure throws out of the call. An unusable token, or a missing order response, ends the call silently. An incomplete order does show the internal error, but nothing records what was missing.

Each of these cases should end with the existing internal error message and a log entry naming the cause. For an incomplete order, the entry should name the absent fields without their values. A malformed result should no longer throw. Successful payments should behave as before.

The collector has several ways to stop before it emits a payment request, and they behave differently. Reading the token goes through `getJSONObject("paymentMethodData")`, `getJSONObject("tokenizationData")` and `getString("token")` before any `try` begins, so a missing key raises a `JSONException` that leaves `invoke`. A null DTO or an absent `sendGiftCardResponse` simply falls through, and the comment above that check says outright that no error is shown. Only an order with incomplete fields reaches `showErrorMessage`.

All of this matters because the shopper has already gone through the Google Pay sheet by then. If nothing happens afterwards, they cannot tell whether the payment is pending, refused or lost, and they may try again. `CheckoutGiftCardViewModel` passes this collector as a `block` argument, probably to a coroutine launch, so a thrown `JSONException` would most likely surface as an uncaught failure in that scope. That is worse than the silence, and a malformed result is a condition I can handle right here.

The cause is that each exit was handled separately. I want one ending for all of them: log a reason, then show `R.string.internal_error_message`, which is the message this code already uses when an order is incomplete. A small private helper does both, and every failing branch calls it with its own reason. It is a suspend function because `showErrorMessage` is called today from inside the suspending `invoke`, and I would rather not assume it can be called from ordinary code. Its arguments stay the same, null and the existing string resource.

For the token, I move the extraction into a private function that returns null on `JSONException`, and `invoke` reports and returns when it gets null. Stretching the existing decoding `try` over the extraction would also stop the exception, but then a result with no token and a token that fails to decode would end up in the same place, and only the exception text in the log could tell them apart. I catch `JSONException` only, not every exception, because malformed JSON and missing keys are the failures I mean to handle. Anything else there would be a programming mistake that should stay visible.

The exception text is not added to the log for the token case. That text can quote parts of the result it was parsing, and the result carries payment data. The price is that the log says the result has no readable token without saying which of the three keys was absent. I accept that, since the fixed sentence already separates this failure from the others. The decoding path keeps its own handling, which the header comment describes as logging the failure and treating it as no DTO.

The field check is the other place where the message can improve. Today it is a compound condition: `orderId` must not be null or blank, and `email` and `firstName` must not be null. When it fails, nothing says which part failed. I could keep the condition and work out the missing names in the else branch, but then the same three rules would be written twice and could drift apart. Instead I build a list of missing field names first and continue only when it is empty. The rules carry over exactly: blank counts as missing for `orderId` only, and an empty `email` still passes.

Take a result whose JSON is `{}`. Under the present lines, `getJSONObject("paymentMethodData")` throws and `invoke` ends with a `JSONException`. Under the new lines, the token comes back as null, the log gets "Google Pay result has no readable token", the internal error is shown and the call returns normally.

Now take a usable token with an order whose `orderId` is two spaces, whose `email` is set and whose `firstName` is null. Today the shopper sees the internal error and no reason is logged at that point. With the change, the shopper sees the same message and the log reads "Gift card order lacks orderId, firstName". `trackGiftCardPayment` still runs before the check, so such an order is tracked just as it is now. Moving the tracking would alter what analytics receives, and that is a separate question.

Three comments have to follow the behaviour. The one inside the decoding block says nothing further happens when the token is not decoded, and the one above the DTO check says the call ends silently. Both become false. The header also needs a sentence saying that a result which cannot become a payment request is logged and ends with the internal error. The remark about uncaught extraction failures goes away with the code it describes. The only new import is `JSONException`, beside the existing `JSONObject` one.

A test should pin down each failing exit separately: JSON that does not parse, JSON without `tokenizationData`, a token that yields no DTO, a null order response, and an order lacking each required field in turn. Each case should show the internal error once, emit nothing on `effects` and not throw. One further case should hold an empty but non-null `email` and confirm that it still counts as present, because that is the easiest rule to tighten by accident. A complete order should still emit its `SendResult` with no error shown.

@@ -3,7 +3,8 @@
  * inside the result JSON is decoded into a response DTO, with decode failures logged and treated
  * as no DTO. With a DTO and an order response, a PaymentForm is filled from the order, falling
  * back to the saved profile, and its model plus the mapped Google Pay payload is emitted as an
- * effect.
+ * effect. A result that cannot become a payment request is logged with its reason and ends with
+ * the internal error message.
  */
 package app.giftcard2
 
@@ -17,6 +18,7 @@
 import ch.Logger3
 import wallet.GooglePayData
 import wallet.json
+import org.json.JSONException
 import org.json.JSONObject
 import app.payment.model.GooglePayMapper
 import app.payment.model.PaymentForm
@@ -28,15 +30,15 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
-        val gpState = googlePayData.json
+        val token = readToken()
+        if (token == null) {
+            reportFailure("Google Pay result has no readable token")
+            return
+        }
 
-        val jsonObj = JSONObject(gpState)
-        // getJSONObject and getString throw JSONException if any of these keys is missing; this
-        // runs before the try, so such a failure is not caught here.
-        val token: String = jsonObj.getJSONObject("paymentMethodData").getJSONObject("tokenizationData").getString("token")
         val dto: GooglePayResponseDto? = try {
             // Only a token that passes this check is decoded; otherwise the DTO is null and
-            // nothing further happens.
+            // the call ends with the internal error.
             if (com.bumptech.glide.d_2.F0(token)) {
                 JsonCodec.json.decodeFromString(GooglePayResponseDto.serializer().nullable, token)
             } else {
@@ -47,7 +49,7 @@
             null
         }
 
-        // A null DTO, or no stored order response, ends the call silently with no error shown.
+        // A null DTO, or no stored order response, ends the call with the internal error.
         if (dto != null) {
             val response = viewModel.uiState.value.sendGiftCardResponse
             if (response != null) {
@@ -55,9 +57,14 @@
                 // end with the internal error.
                 viewModel.trackGiftCardPayment(response)
 
-                if (!response.orderId.isNullOrBlank() &&
-                    response.email != null &&
-                    response.firstName != null) {
+                // Names only, so the log can say what the order lacks without its values.
+                val missingFields = listOfNotNull(
+                    "orderId".takeIf { response.orderId.isNullOrBlank() },
+                    "email".takeIf { response.email == null },
+                    "firstName".takeIf { response.firstName == null },
+                )
+
+                if (missingFields.isEmpty()) {
 
                     val userProfile = viewModel.profileUseCase.repository.getProfile()
 
@@ -83,10 +90,33 @@
                     viewModel.effects.emit(SendResult(extraRequest))
 
                 } else {
-                    viewModel.showErrorMessage(null, R.string.internal_error_message)
+                    reportFailure("Gift card order lacks " + missingFields.joinToString())
                 }
+            } else {
+                reportFailure("No gift card order response for the Google Pay result")
             }
+        } else {
+            reportFailure("Google Pay token gave no payment data")
         }
     }
 
+    // Returns the token inside the result JSON, or null when the JSON is malformed or one of the
+    // keys is missing. The exception text can quote the result, so it is not logged.
+    private fun readToken(): String? {
+        val gpState = googlePayData.json
+        return try {
+            val jsonObj = JSONObject(gpState)
+            jsonObj.getJSONObject("paymentMethodData").getJSONObject("tokenizationData").getString("token")
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    // Common ending for every result that cannot be paid: the reason goes to the log, the user
+    // sees the internal error.
+    private suspend fun reportFailure(reason: String) {
+        Logger3.log(reason)
+        viewModel.showErrorMessage(null, R.string.internal_error_message)
+    }
+
 }
